A player's rating is handed out with whatever decimals arrived, and the room's player list turns it straight into label text. An averaged rating such as 4.6666665 would therefore appear in full beside the nickname instead of as a short score. Ratings should read back rounded to one decimal place, like the documented 4.4 sample, with one-decimal ratings unchanged and the stored value left as received.

The score field is a float so that a rating like 4.4 keeps its fraction, and getScore returns that float untouched. That is harmless while every rating has one decimal, as the sample does, but nothing here ensures it. The player list adapter sets its level label from String.valueOf(bean.getScore()), so any extra digits go directly onto the screen. A rating is probably an average of order reviews, and averages rarely end after one digit. I cannot tell from this class whether the server always rounds first, so that still has to be checked, but the bean should not depend on it.

Take 14 divided by 3 as a float. Today getScore gives 4.6666665 and the label shows all nine characters. With the new getter, the value times ten is about 46.67, Math.round makes it 47, and dividing by ten as a float gives 4.7, which prints as "4.7". For the sample value 4.4, the product rounds to 44 and the division returns the same float, so the label still reads "4.4". A whole rating of 5 still reads "5.0".

I want the rounding in getScore rather than where the value is set. The field then keeps exactly what arrived, and the result is right however the response parser fills the object, through the setter or directly into the field. Formatting in the adapter would also work, but each screen showing a rating would have to remember it, and this class already documents what precision the score is meant to carry. Returning a formatted String is not an option, since the float return type has to stay for existing callers. Dividing by a float matters too: an int division would drop the fraction that the field comment is careful to protect.

Rounding to nearest has one visible consequence: 4.96 reads as 5.0, so a nearly perfect player looks perfect. That is the usual behaviour for a one-decimal rating, and truncating instead would understate 4.6666665 as 4.6, so I accept it. An unset score stays 0.0. Any code that needs finer precision, for instance to sort players by score, would now see ties between close ratings; the adapter only displays the value, but other readers should be checked. If the bean is ever written back out through its getters, the rounded number is what goes out, which is also worth checking.

The comment at the top says every member is returned exactly as set, and that stops being true for the rating, so it needs the exception spelled out. The field comment should also say that the raw value is kept there and rounded on reading. A test should pin 4.6666665 to 4.7, 4.4 to 4.4, 4.96 to 5.0 and 0 to 0.0, and compare the String.valueOf text as well, because the text is what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Holds one player entry for the list named above: the player's user id and nickname, three avatar
  * sizes, description text and icon, price fields, rating, rank, status, order count, and the play
- * types they offer. All members are plain getters and setters with no conversion, so callers get
- * values exactly as set.
+ * types they offer. Members are plain getters and setters with no conversion, so callers get values
+ * exactly as set. The one exception is the rating, which is kept as set but read back rounded to
+ * one decimal place.
  */
 package com.app.model.protocol.bean;
 
@@ -50,9 +51,14 @@
     private int user_id;
     /**
      * A float, so fractional ratings such as 4.4 from the sample keep their decimals; an int here
-     * would truncate that to 4.
+     * would truncate that to 4. Kept here exactly as received; {@link #getScore()} does the
+     * rounding.
      */
     private float score;
+    /**
+     * Steps per whole rating point that {@link #getScore()} rounds to: ten, so one decimal place.
+     */
+    private static final int SCORE_STEPS = 10;
     /**
      * Free-form strings, returned as the same list object that was set.
      */
@@ -163,8 +169,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * The rating rounded to the nearest tenth, because it is shown to users as it is returned. An
+     * average such as 4.6666665 gives 4.7, while a rating that already has one decimal, such as
+     * 4.4, comes back unchanged.
+     */
     public float getScore() {
-        return score;
+        // Divide as float: an int division would lose the decimal again.
+        return Math.round(score * SCORE_STEPS) / (float) SCORE_STEPS;
     }
 
     public void setScore(float score) {
